The installed-app list sorts before it knows any app sizes, so a size-based order (if the sort list offers one) is wrong until the user re-sorts by hand. Size results also refresh rows by their position in the loader's original order, so once the user re-sorts while sizes are still arriving, the wrong rows refresh and the right ones keep showing zero. Results from an earlier load, or ones arriving after the fragment is destroyed, can still reach the list. Each size should refresh the row its app occupies now. Once every size of the current load is in, the list should settle into the chosen order. Anything from a superseded load should be ignored.

Today updateDatas starts a thread that builds the app list with initData, sorts it with startSort(tempApps), posts it as UPDATE and then asks for every package's size through the reflective getPackageSizeInfo call. The handler copies the list into mApps. Each PkgSizeObserver writes the three sizes into its AppInfo on whatever thread the callback runs on. It then posts UPDATE_PKG_SIZE with arg1 set to tempApps.indexOf(info), and the handler calls notifyItemChanged with that number.

That index is only right as long as mApps keeps the loader's order. The sort dialog calls setTypeAndInvalidate, which sorts mApps in place through startSort(). After that, row i of mApps is no longer tempApps.get(i). Take a loader list [A, B, C] and a user choice that reorders mApps to [C, A, B] before sizes come back. When B's result arrives, arg1 is 1, so the handler refreshes row 1, which now shows A. B sits in row 2 and keeps showing zero bytes until something happens to rebind it. A's row redraws for nothing. With the new code, the handler looks B up in mApps by identity, finds row 2 and refreshes exactly that row.

The second weakness is the order itself. startSort(tempApps) runs before a single size is known, so every app's cache, code and data size is still whatever AppInfo starts with. If R.array.sort_app offers an order by size, as the size column and the AppInfo size fields suggest it probably does, that comparator sees only ties on the first pass. The list shows up in whatever order the ties leave. Nothing ever sorts it again once the real sizes are in. I want a single resort once the last size of the load has arrived, using the mSortType that is current at that moment. That way a sort the user picked during loading is the one applied.

To know when the last size is in, I count on the handler's thread rather than in the observers. The UPDATE branch already knows how many apps it just copied, so it sets mPendingSizes to loaded.size(). Every UPDATE_PKG_SIZE result counts it down, and reaching zero triggers resortAfterSizes. An app whose reflective call throws would never produce a callback and would stall the count forever. So the catch in getAppInfoSize now posts a failed result for that app too. The observer also posts a failed result when succeeded is false or pStats is null, instead of reading pStats unconditionally as it does now. Ordering is safe because the loader posts UPDATE before it calls getAppInfoSize. Any result, failed or not, therefore queues behind the UPDATE that set the count.

resortAfterSizes keeps a copy of mApps, calls startSort(), and calls notifyDataSetChanged only if some position now holds a different object. Collections.sort is stable, so an order that does not depend on size leaves every element in place, and the list does not flash for nothing. For an empty load the count starts at zero and the resort never runs, which is what I want.

I also move the writes of the sizes into AppInfo onto the handler's thread. onBindViewHolder and the comparator read those fields on the main thread. Having the binder callback write them at the same time is a data race on three longs. The observer already builds a separate AppInfo holding only the sizes, and the handler ignores it. I replace that with a small private SizeResult that carries the target AppInfo, a succeeded flag and the three sizes. onSizeResult copies them into the target. A failed result changes no field. The current code copies pStats values even when succeeded is false, so that is a small visible difference, and I think the right one.

Stale results are the third problem. updateDatas clears mApps and starts a new thread, but an earlier thread may still post its UPDATE later, and its observers keep calling back. Under the present lines, an older UPDATE handled after a newer clear refills the list with old objects until the newer UPDATE replaces them. Old size messages then carry indexes into a list that no longer exists. onDestroy removes queued messages, but callbacks that fire afterwards still post new ones. I add a load generation. updateDatas increments mLoadGeneration and captures it in a final local for the thread. UPDATE carries it in arg1 through obtainMessage(UPDATE, generation, 0, tempApps), and every size result carries it through the observer. The handler drops any UPDATE or UPDATE_PKG_SIZE whose arg1 differs. onDestroy bumps the generation as well, so late posts after removeCallbacksAndMessages fall into a finished generation.

I considered keeping the index scheme and rewriting indexes whenever mApps is sorted. That means mapping every pending index through each sort, and it still breaks across reloads. Looking the AppInfo up in mApps is simpler and always right. I compare with == in findRow instead of calling indexOf on mApps, because AppInfo may define equals by package name or not at all. Identity is exactly the question here, since the observer holds the very object that the UPDATE copy put into mApps. A linear scan per result is fine at the size of an installed-app list.

I also considered resorting after every size instead of once at the end. That would make rows jump continually while results stream in, and it costs a full sort per app, so a single resort at the end wins. I could also have sent SORT_AND_UPDATE to trigger the resort. Doing it directly inside onSizeResult is simpler, because both already run on the handler's thread.

Compatibility matters for the public and protected surface. PkgSizeObserver keeps its two-argument constructor, which now delegates with BaseAppFragment.this.mLoadGeneration, and gains a three-argument one that the loader uses. Its tempApps field stays. getAppInfoSize(List) stays protected with the same signature and delegates to a new overload that takes the generation. The subclass overrides only isSystemApp, initDataCondition, showBatchUninstall and getLogTag, so its behaviour is unchanged. The UPDATE_PKG_SIZE message now carries the generation in arg1 and a SizeResult in obj instead of an index and a sizes-only AppInfo. That is internal to this class, because the branch is the only reader.

Several comments become false and need mending: the header paragraph about who writes the sizes, both handler branches, the note in getAppInfoSize about failures, the comment in the loader thread about observer indexes, and the PkgSizeObserver description. The generation and pending count are touched only on the handler's thread and in updateDatas and onDestroy. updateDatas is probably always called on the main thread, from onCreate and from whoever reloads the list. That still needs checking if a subclass calls it from elsewhere.

A test should pin down a few things. With three apps and a sort chosen between UPDATE and the first result, each result must refresh the row of its own app, not the loader's index. After the third result the list must be reordered exactly once, and not at all when the order does not change. A failed invoke must still let the count reach zero. An UPDATE or size message carrying an older generation must leave mApps untouched, including after onDestroy.

@@ -4,8 +4,11 @@
  * thread. That thread builds AppInfo objects with initData, sorts them, and posts them as an
  * UPDATE message to mHandler. mHandler copies them into mApps and refreshes the adapter. The
  * thread then requests each package's size through a reflective PackageManager call. Each
- * PkgSizeObserver callback writes the sizes into the shared AppInfo and posts UPDATE_PKG_SIZE to
- * refresh that row. mApps is registered with AppCache as the system or ext cache. The options menu
+ * PkgSizeObserver callback posts its sizes as UPDATE_PKG_SIZE; mHandler writes them into the
+ * shared AppInfo, refreshes the row that AppInfo occupies now, and resorts mApps once the last
+ * size of the load is in. Every message carries the generation of its load, so results of a load
+ * that a newer updateDatas call or onDestroy has superseded are ignored. mApps is registered with
+ * AppCache as the system or ext cache. The options menu
  * offers search, batch uninstall and a sort dialog that reorders mApps in place.
  */
 package com.quatalio.app.android.timelyInfo.apk;
@@ -104,6 +107,19 @@
     protected ArrayList<AppInfo> mApps;
 
     /**
+     * Counts loads started by updateDatas (and is bumped by onDestroy); UPDATE and UPDATE_PKG_SIZE
+     * carry the value current when their load started in arg1, and the handler ignores messages of
+     * any older value. Read and written only on the handler's thread.
+     */
+    private int mLoadGeneration;
+
+    /**
+     * Size results still expected for the current load; set by UPDATE and counted down by each
+     * UPDATE_PKG_SIZE result, failed ones included. Reaching zero resorts mApps once.
+     */
+    private int mPendingSizes;
+
+    /**
      * Created with the no-argument Handler constructor, so it runs on the looper of the thread
      * that builds the fragment; the loader thread and size callbacks post here instead of touching
      * mApps or the adapter themselves.
@@ -115,11 +131,19 @@
             Log.d(TAG, "msg.what: " + msg.what);
             switch (msg.what) {
                 case UPDATE:
+                    // arg1 is the generation of the load that built msg.obj; a list from a load
+                    // that updateDatas or onDestroy has since superseded is dropped.
+                    if (msg.arg1 != mLoadGeneration) {
+                        Log.d(TAG, "drop stale UPDATE, generation " + msg.arg1);
+                        break;
+                    }
                     // 数据加载成功更新UI
                     mApps.clear();
-                    // msg.obj is the already sorted list from the loader thread, copied in order
-                    // so indexes in it match rows in mApps.
-                    mApps.addAll((List<AppInfo>) msg.obj);
+                    // msg.obj is the already sorted list from the loader thread. Its sizes are
+                    // still unknown; one UPDATE_PKG_SIZE result is expected for every app in it.
+                    List<AppInfo> loaded = (List<AppInfo>) msg.obj;
+                    mApps.addAll(loaded);
+                    mPendingSizes = loaded.size();
                     if (mLoadingView != null) {
                         mLoadingView.setVisibility(View.GONE);
                     }
@@ -135,12 +159,11 @@
 
                     break;
                 case UPDATE_PKG_SIZE:
-                    // arg1 is the app's index in the loader's list; UPDATE was posted earlier to
-                    // the same queue and copied that list in order, so the index names the same
-                    // row here.
-                    int position = msg.arg1;
-                    if (mAdapter != null) {
-                        mAdapter.notifyItemChanged(position);
+                    // arg1 is the generation of the load that asked for this size and msg.obj the
+                    // result. The row is looked up by the AppInfo itself, because a sort chosen
+                    // while sizes arrive moves rows away from the loader's order.
+                    if (msg.arg1 == mLoadGeneration) {
+                        onSizeResult((SizeResult) msg.obj);
                     }
                     break;
 
@@ -251,6 +274,9 @@
         // Drops queued UPDATE and size messages so none is handled after the fragment is
         // destroyed.
         getHandler().removeCallbacksAndMessages(null);
+        // Anything the loader thread or a size callback posts from now on belongs to a finished
+        // generation and is dropped by the handler.
+        mLoadGeneration++;
     }
 
     @Override
@@ -299,20 +325,41 @@
      * @param tempApps 需要获取大小的应用列表
      */
     protected void getAppInfoSize(final List<AppInfo> tempApps) {
+        // Without a generation of its own, the results count toward the load current now.
+        getAppInfoSize(tempApps, mLoadGeneration);
+    }
+
+    /**
+     * 通过反射调用 PackageManager.getPackageSizeInfo 获取应用的大小
+     *
+     * @param tempApps   需要获取大小的应用列表
+     * @param generation 发起这次加载时的 mLoadGeneration
+     */
+    protected void getAppInfoSize(final List<AppInfo> tempApps, int generation) {
         // The hidden getPackageSizeInfo method is looked up by reflection for each app. Each call
         // gets its own PkgSizeObserver, and results arrive later through that observer. A failure
-        // for one app is logged, and that app keeps whatever sizes it had while the loop goes on.
+        // for one app is logged and posted as a failed result, so the handler still counts that
+        // app as done; it keeps whatever sizes it had while the loop goes on.
         for (AppInfo info : tempApps) {
             try {
                 Method getPackageSizeInfo = PackageManager.class.getDeclaredMethod("getPackageSizeInfo",
                         String.class, IPackageStatsObserver.class);
                 getPackageSizeInfo.invoke(getActivity().getApplicationContext().getPackageManager(),
-                        info.getPkgName(), new PkgSizeObserver(info, tempApps));
+                        info.getPkgName(), new PkgSizeObserver(info, tempApps, generation));
             } catch (Exception e) {
                 LogUtil.i("BaseAppFragmentTag", "getAppInfoSize--------exception");
                 e.printStackTrace();
-            }
-        }
+                postSizeResult(new SizeResult(info, false, 0L, 0L, 0L), generation);
+            }
+        }
+    }
+
+    /**
+     * Hands one size result to the handler's thread, tagged with the generation of its load.
+     */
+    private void postSizeResult(SizeResult result, int generation) {
+        Message msg = getHandler().obtainMessage(UPDATE_PKG_SIZE, generation, 0, result);
+        msg.sendToTarget();
     }
 
     /**
@@ -378,6 +425,62 @@
         Collections.sort(tempApps, helper.getComparator());
     }
 
+    /**
+     * Runs on the handler's thread for each result of the current load: copies the sizes into
+     * the AppInfo shared with mApps, refreshes the row it occupies now, and resorts once the last
+     * expected result is in. A failed result changes no size but still counts.
+     */
+    private void onSizeResult(SizeResult result) {
+        if (result.succeeded) {
+            result.target.setCacheSize(result.cacheSize);
+            result.target.setCodeSize(result.codeSize);
+            result.target.setDataSize(result.dataSize);
+            int row = findRow(result.target);
+            if (row >= 0 && mAdapter != null) {
+                mAdapter.notifyItemChanged(row);
+            }
+        }
+        if (mPendingSizes > 0) {
+            mPendingSizes--;
+            if (mPendingSizes == 0) {
+                resortAfterSizes();
+            }
+        }
+    }
+
+    /**
+     * Row of the given object in mApps, compared by identity, or -1 when it is not listed.
+     */
+    private int findRow(AppInfo target) {
+        for (int i = 0; i < mApps.size(); i++) {
+            if (mApps.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The loader sorted before any size was known, so an order that depends on size is only
+     * right once every size is in. Sorts mApps again with the current mSortType and tells the
+     * adapter only if some row actually moved.
+     */
+    private void resortAfterSizes() {
+        if (mApps.isEmpty()) {
+            return;
+        }
+        List<AppInfo> before = new ArrayList<AppInfo>(mApps);
+        startSort();
+        for (int i = 0; i < before.size(); i++) {
+            if (before.get(i) != mApps.get(i)) {
+                if (mAdapter != null) {
+                    mAdapter.notifyDataSetChanged();
+                }
+                return;
+            }
+        }
+    }
+
     public void updateDatas() {
         Log.d(TAG, "updateDatas.");
         // mApps is null before onCreate has run, so a call that early only logs.
@@ -388,6 +491,10 @@
         // The visible list empties at once, and the adapter is told so it does not bind stale rows
         // while loading.
         mApps.clear();
+        // A new load starts: whatever an earlier load still posts is ignored by the handler.
+        mLoadGeneration++;
+        mPendingSizes = 0;
+        final int generation = mLoadGeneration;
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
         }
@@ -398,11 +505,11 @@
                 final List<AppInfo> tempApps = new ArrayList<AppInfo>();
                 initData(tempApps);
                 // Sorting happens before the UPDATE post so the list arrives ordered. Sizes are
-                // requested only after the post, so each observer's index refers to a list already
-                // queued for the UI.
+                // requested only after the post, so UPDATE sets the pending count before the
+                // handler sees any size result of this load.
                 startSort(tempApps);
-                getHandler().obtainMessage(UPDATE, tempApps).sendToTarget();
-                getAppInfoSize(tempApps);
+                getHandler().obtainMessage(UPDATE, generation, 0, tempApps).sendToTarget();
+                getAppInfoSize(tempApps, generation);
             }
         }).start();
     }
@@ -536,41 +643,58 @@
     }
 
     /**
-     * One instance per app, holding that app's AppInfo and the loader list it belongs to; its
-     * callback may arrive off the handler's thread, so the row refresh is posted.
+     * Sizes reported for one app, carried as msg.obj of UPDATE_PKG_SIZE so that they are written
+     * into the shared AppInfo on the handler's thread rather than on the callback's thread.
+     */
+    private static class SizeResult {
+        final AppInfo target;
+        final boolean succeeded;
+        final long cacheSize;
+        final long codeSize;
+        final long dataSize;
+
+        SizeResult(AppInfo target, boolean succeeded, long cacheSize, long codeSize, long dataSize) {
+            this.target = target;
+            this.succeeded = succeeded;
+            this.cacheSize = cacheSize;
+            this.codeSize = codeSize;
+            this.dataSize = dataSize;
+        }
+    }
+
+    /**
+     * One instance per app, holding that app's AppInfo, the loader list it belongs to and the
+     * generation of that load; its callback may arrive off the handler's thread, so the sizes are
+     * posted and written there.
      */
     public class PkgSizeObserver extends IPackageStatsObserver.Stub {
 
         private AppInfo info;
         private final List<AppInfo> tempApps;
+        private final int generation;
 
         public PkgSizeObserver(AppInfo info, List<AppInfo> tempApps) {
+            this(info, tempApps, BaseAppFragment.this.mLoadGeneration);
+        }
+
+        public PkgSizeObserver(AppInfo info, List<AppInfo> tempApps, int generation) {
             this.info = info;
             this.tempApps = tempApps;
+            this.generation = generation;
         }
 
         @Override
         public void onGetStatsCompleted(PackageStats pStats, boolean succeeded) {
 
             Log.i(TAG, getLogTag() + "onGetStatsCompleted");
-            // 把大小写回列表中的应用，列表刷新时才能显示出来
-            info.setCacheSize(pStats.cacheSize);
-            // The AppInfo object is the same one mApps holds after the UPDATE copy, so the next
-            // bind of that row shows the new size.
-            info.setCodeSize(pStats.codeSize);
-            info.setDataSize(pStats.dataSize);
-            // A separate object carries only the sizes as msg.obj; the UPDATE_PKG_SIZE branch
-            // reads only arg1.
-            AppInfo appInfo = new AppInfo();
-            appInfo.setCacheSize(pStats.cacheSize);
-            appInfo.setCodeSize(pStats.codeSize);
-            appInfo.setDataSize(pStats.dataSize);
-            Message msg = getHandler().obtainMessage(UPDATE_PKG_SIZE);
-            // Index of this app in the loader's list, matching its row in mApps; indexOf gives -1
-            // when the object is not in the list.
-            msg.arg1 = tempApps.indexOf(info);
-            msg.obj = appInfo;
-            msg.sendToTarget();
+            // 把大小交给 handler 线程写回列表中的应用，并刷新它当前所在的行。
+            // A failed query is still posted so the handler counts this app as done.
+            if (succeeded && pStats != null) {
+                postSizeResult(new SizeResult(info, true, pStats.cacheSize, pStats.codeSize,
+                        pStats.dataSize), generation);
+            } else {
+                postSizeResult(new SizeResult(info, false, 0L, 0L, 0L), generation);
+            }
         }
 
     }
